When a command cannot be sent to the switch, the failure is only logged. The session then still reads the stream and matches whatever arrives, so a command that never went out can be reported as successful. The write failure is also logged under the wrong method name.

Today `write` catches the `IOException` from the buffered writer, logs "Unable to send command ==> " plus the command, and returns normally. Its callers have no way to learn that nothing was sent. `executeCommand(Command, boolean)` calls `write` and then goes straight to `readInputStream`. That method blocks in `read` until data or end of stream arrives, and the result is passed to `command.contains`. Suppose the socket still holds a lingering prompt from the previous exchange. That stale text can match the prompt pattern, and `executeCommand` returns true for a command the switch never received. On top of this, `write` declares `sourceMethod` as "readInputStream", so its entering, exiting and SEVERE records are attributed to the wrong method.

I want `write` to report whether the command was flushed. It will return a boolean that is true only after `write`, `newLine` and `flush` all complete. `executeCommand` will then log a warning and return false without reading when sending fails. I prefer this to rethrowing the `IOException`. The execute methods here report failure through a boolean, and `executeCommands` already relies on a false result to keep going through the rest of the list. An exception would change that contract for every caller.

Changing the return type from void to boolean is source-compatible with the existing calls. The telnet login calls `write(userName)` and `write(password)` as plain statements, and those still compile and behave the same. Subclasses probably do not override `write`, but that still has to be checked, because a void override would no longer compile. The one-argument `executeCommand` delegates to the two-argument form, so it gets the early false for free. The same goes for `executeCommands`, which marks the list as failed and moves on to the next command.

Take a command whose writer throws on `flush`. Today that command runs through `readInputStream`, and the call can come back true if the buffered output happens to contain the expected prompt. With the new lines it returns false immediately, with one SEVERE record from `write` and one WARNING from `executeCommand`. A test should back the shell with an output stream that throws. It should then assert that `executeCommand` returns false and that no bytes are consumed from the input stream. It should also assert that a normal write still returns true and the response is matched as before.

@@ -61,8 +61,13 @@
 		boolean success = false;
 		String actualInput = null;
 
-		// Write the command out.
-		write(command.getOutput());
+		// Write the command out. If it could not be sent, any output on the stream is not a
+		// response to it, so do not read or match anything.
+		if (!write(command.getOutput())) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, sourceMethod, "Command was not sent; response not read");
+			LOGGER.exiting(CLASSNAME, sourceMethod, success);
+			return success;
+		}
 
 		if (wait) {
 			actualInput = readInputStream(command);
@@ -191,21 +196,29 @@
 
 	}
 
-	void write(String command) {
-		final String sourceMethod = "readInputStream";
-		LOGGER.entering(CLASSNAME, sourceMethod);
+	/**
+	 * Writes the command followed by a line break and flushes it. Returns false if the command
+	 * could not be sent.
+	 */
+	boolean write(String command) {
+		final String sourceMethod = "write";
+		LOGGER.entering(CLASSNAME, sourceMethod);
+
+		boolean sent = false;
 
 		try {
 			bufferedWriter.write(command);
 			bufferedWriter.newLine();
 			// Flushed so the command reaches the switch before the response is read.
 			bufferedWriter.flush();  
+			sent = true;
 		} catch (IOException ioe) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, sourceMethod, "Unable to send command ==> " + command, ioe);
 		}
 
-		LOGGER.exiting(CLASSNAME, sourceMethod);
-
+		LOGGER.exiting(CLASSNAME, sourceMethod, sent);
+
+		return sent;
 	}
 
 }
